The barcode processor hands its listener any decoded value of 17 or more characters, whole. A VIN label with a leading I, or a code that carries the VIN among other fields, reaches the listener with the extra text, and a long part number is reported as if it were a VIN.

Let callers ask, when they create the processor, for the VIN alone: a stretch of exactly 17 capital letters and digits, without I, O or Q. In that mode, values holding no such stretch go unreported. Processors created as today must behave exactly as before.

Both onSuccess forms apply one test to a decoded value: whether its display value has at least 17 characters. If it does, the full string is logged and passed to vinFromBarCodeProcessor. The comment in the first form says as much: a 40-character value is forwarded whole. The callback's name promises a VIN, but what arrives is only something long enough to contain one, so the listener has to clean it up or reject it.

Two inputs show the gap. I1M8GDM9AXKP042788 has 18 characters, a VIN with an I in front. Today the listener gets all 18; in the new mode it gets 1M8GDM9AXKP042788. PART-0042-LOT-20931-REV7 has 24 characters and no VIN in it. Today it is forwarded in full; in the new mode nothing is reported, because none of its pieces reaches 17 characters. A 12-character value is skipped either way.

I can't simply tighten the existing filter. A listener may well rely on receiving the whole value, for instance to pull other fields out of a QR code, and a processor created the current way has to keep doing what it does. So the stricter behaviour is a choice made at construction, through an extra constructor that takes a boolean after the listener. It delegates to the single-argument constructor, so the detector setup is not written out a third time, and the flag defaults to false for the two existing constructors.

To find the VIN I rely on its alphabet: capital letters and digits, never I, O or Q. Splitting the value on every character outside that set and taking the first part of exactly 17 characters handles the leading I, punctuation, spaces and lower-case labels with one rule. Merely changing the length test to equality would lose the prefixed label altogether, and it would still accept any 17-character string, whatever characters it holds.

Requiring exactly 17, rather than taking 17 characters out of a longer stretch, is deliberate. If 20 permitted characters run together, nothing says which 17 are the VIN, and a wrong guess is worse than silence when the camera will probably offer another frame. The cost is that a label such as VIN1M8GDM9AXKP042788, with no separator, goes unreported: the I splits off the V, but the N sticks to the number and makes a part of 18. With a colon after the label, the same VIN is found. I also leave the check digit alone, since not every market uses it and enforcing it would reject genuine numbers. If a value holds two qualifying parts, the first one wins, which keeps it to one callback per barcode.

The decision belongs in one private method that returns the string to report, or null to skip the value. Both onSuccess forms carry the same condition today, and adding the new rule to each separately would invite them to drift apart. The loops, the listener check and the callback stay where they are, so several barcodes in one frame are still reported in list order. With the mode off, the method returns the value untouched whenever it has 17 or more characters, which is the present condition turned around. The debug line prints the same string the listener is given, so in the new mode it shows the VIN and not the surrounding text.

Some comments need to follow. The opening description speaks of both constructors and of forwarding each long value, and neither is complete once the mode exists. The remark in the first onSuccess about forwarding values whole has to be limited to the default mode.

Tests should pin the default first: 16 characters are skipped, 17 are forwarded, and the 18- and 24-character examples arrive whole. With the mode on, they should cover a bare VIN, the leading I, the part number that yields no callback, a 17-character value containing an O that is also dropped, and an unbroken run of 18 permitted characters that yields nothing. Each case is worth running through both onSuccess forms, since the point is that they agree. The detector comes from FirebaseVision, so such tests probably need that stubbed or a device to run on.

@@ -1,7 +1,8 @@
 /*
  * Runs ML Kit barcode detection on camera frames and forwards each decoded value of at least 17
- * characters, the length of a VIN, to an MLKitInterface. Both constructors build a detector
- * limited to Code 39, Code 93, Code 128, Data Matrix and QR. VisionProcessorBase calls
+ * characters, the length of a VIN, to an MLKitInterface. A processor created in VIN-only mode
+ * forwards just the VIN inside such a value, or nothing if it holds none. All constructors use a
+ * detector limited to Code 39, Code 93, Code 128, Data Matrix and QR. VisionProcessorBase calls
  * detectInImage for a frame and then one of the onSuccess overloads or onFailure once the task
  * ends. With the no-argument constructor there is no listener, so matches are only logged. stop
  * closes the detector and then runs the base stop.
@@ -42,6 +43,11 @@
    */
   private MLKitInterface mlKitInterface;
 
+  /**
+   * When true, only a VIN found inside a value is reported, not the whole value.
+   */
+  private boolean vinOnly;
+
   public BarcodeScanningProcessor() {
     // Detection is faster when the supported barcode formats are listed one by one.
     FirebaseVisionBarcodeDetectorOptions options =
@@ -80,6 +86,17 @@
       detector = FirebaseVision.getInstance().getVisionBarcodeDetector(options);
   }
 
+  /**
+   * Creates a barcode scanning processor that can report bare VINs.
+   *
+   * @param mlKitInterface An interface for getting data extracted with MLKit library
+   * @param vinOnly true to report only the VIN inside a value and skip values without one
+   */
+  public BarcodeScanningProcessor(MLKitInterface mlKitInterface, boolean vinOnly) {
+    this(mlKitInterface);
+    this.vinOnly = vinOnly;
+  }
+
   @Override
   public void stop() {
     // super.stop runs only if close succeeds, because an IOException jumps straight to the catch.
@@ -105,12 +122,13 @@
     // list order.
     for (int i = 0; i < barcodes.size(); i++) {
       FirebaseVisionBarcode barcode = barcodes.get(i);
-        // Only the length is tested here, not the characters: a 12-character Code 39 value is
-        // skipped, while a 17- or 40-character value is forwarded whole.
-        if (barcode.getDisplayValue().length() >= 17) {
-            Log.d(TAG, " ===>>> " + barcode.getDisplayValue());
+        // A 12-character Code 39 value is skipped, while a 17- or 40-character value is forwarded
+        // whole unless the processor is in VIN-only mode.
+        String value = valueToReport(barcode.getDisplayValue());
+        if (value != null) {
+            Log.d(TAG, " ===>>> " + value);
             if (mlKitInterface != null) {
-                mlKitInterface.vinFromBarCodeProcessor(barcode.getDisplayValue());
+                mlKitInterface.vinFromBarCodeProcessor(value);
             }
         }
     }
@@ -125,13 +143,31 @@
     // single-argument callback, and sourceData is not passed on.
     for (int i = 0; i < barcodes.size(); i++) {
       FirebaseVisionBarcode barcode = barcodes.get(i);
-      if (barcode.getDisplayValue().length() >= 17) {
-        Log.d(TAG, " ===>>> " + barcode.getDisplayValue());
+      String value = valueToReport(barcode.getDisplayValue());
+      if (value != null) {
+        Log.d(TAG, " ===>>> " + value);
         if (mlKitInterface != null) {
-          mlKitInterface.vinFromBarCodeProcessor(barcode.getDisplayValue());
+          mlKitInterface.vinFromBarCodeProcessor(value);
         }
       }
     }
+  }
+
+  // Returns what the listener should get for a decoded value, or null if it is to be skipped.
+  private String valueToReport(String value) {
+    if (value.length() < 17) {
+      return null;
+    }
+    if (!vinOnly) {
+      return value;
+    }
+    // VINs never contain I, O or Q, so those letters separate parts just as punctuation does.
+    for (String part : value.split("[^A-HJ-NPR-Z0-9]+")) {
+      if (part.length() == 17) {
+        return part;
+      }
+    }
+    return null;
   }
 
   @Override
